addDerivedColumns keeps the ids, names and aliases of a table's columns in three separate lists plus a running maximum id, and updates all four by hand in three places: for the table's own columns, for existing derived columns and for each new column. Keeping them "in step" relies on every site repeating the same adds, and the next id comes from a bare pre-increment. I want that bookkeeping held in one place, with one way to claim a column and one way to get the next id. Every result, id, message and check order must stay exactly as it is today.

The method builds its picture of a table's taken columns from four loose variables: `maxColumnId`, `existingColumnIds`, `existingColumnNames` and `existingColumnAliases`. A comment says the three lists "grow in step", but nothing makes them do so. Each of the three loops repeats three `add` calls, and the first two also repeat a `Math.max` on `maxColumnId`. The third loop advances the maximum through `setColumnid (++maxColumnId)` instead. So the maximum is moved in two different ways, and the lists only stay aligned because every site remembers all three adds.

That is the awkward idiom I want to replace: parallel collections plus a counter, maintained by hand at every site. If someone later adds a fourth attribute, such as an order number, or a fourth source of reserved columns, it is easy to update two lists and forget the third. It is just as easy to add a column to the lists without raising the maximum. The pre-increment buried inside a setter call also hides a side effect in an expression whose job is to set a field.

I plan a small private static nested class that owns the three lists and the highest id. It has one `reserve (id, name, alias)` method that appends to all three lists and raises the maximum. It also offers `nextColumnId()`, a name lookup, and read access to the alias and id lists for the two utility calls that need them. Every site that now does three adds, and sometimes a `Math.max`, becomes a single `reserve` call.

I keep lists inside the holder rather than switching to sets or a map. `AliasUtils.generateUniqueAlias` takes the alias collection and `SourceAgentUtils.ensureIdContinuity` takes the id collection. Both are probably declared with the list types used now, and the id check may well depend on the order in which ids were gathered: table columns first, then existing derived columns, then the new ones. The accessors therefore return the same `ArrayList` instances, filled in the same order as today. The name check stays `contains` on a list, so it is still an exact, case-sensitive match.

I considered a plain helper method such as `addExisting (ids, names, aliases, id, name, alias)`. It would remove the repeated adds but still leave four variables for every caller to thread through. The maximum would also still need separate handling. A holder object is the natural fit, because the comment already treats the four values as one thing. A separate top-level class would be overkill, since only this method uses it.

The subtle part is the id sequence. Today the new-column loop sets the id with `++maxColumnId` and later adds that id to `existingColumnIds`, but does not call `Math.max` again, because the increment already did that. In the new shape, `nextColumnId()` returns the maximum plus one without changing anything. The `reserve` call at the end of the iteration then raises the maximum to that id. Between those two points nothing reads the maximum, so the ids handed out are identical.

Take a table whose own columns have ids 1 to 4, with derived columns 5 and 6 already defined for the subscription. Today `maxColumnId` ends at 6 after the two gathering loops. A request for two columns gets 7, then 8 through the pre-increment, and `existingColumnIds` ends as 1 to 8. With the holder, the maximum is also 6 after the gathering loops. The first new column gets `nextColumnId()` = 7 and reserving it lifts the maximum to 7. The second gets 8, and the id list passed to `ensureIdContinuity` is again 1 through 8, in the same order.

Now take a request with two columns both named A, on a table that has no column A. Today the first passes the `contains` check and is appended to `existingColumnNames` at the end of its iteration. The second then hits `DMMDAccessLayer_alreadyExists` with A as the argument. In the new form, the first column's `reserve` puts A into the holder's name list, and the second fails the name lookup with the same key and argument. Nothing is inserted in either case, because the inserts still come after all checks.

There are a few edge cases. A table with no columns and no derived columns leaves the maximum at 0, so the first new id is 1 both before and after the change. If the stored ids already have a gap, say 1, 2 and 4, the maximum is 4, the new column gets 5, and `ensureIdContinuity` receives 1, 2, 4, 5 in both versions. Whatever it does with that today, probably rejecting it, it will still do. The point at which an exception can be thrown does not move either. The id is assigned before the name check, and a thrown check leaves the holder untouched for that iteration's row, which is thrown away with the exception.

The alias logic needs the same care. Today `generateUniqueAlias` sees every alias collected so far, including those of new columns reserved earlier in the loop, because the alias is added after it is generated. The holder's alias list is the same object filled at the same moments, so a second column whose name produces the same base alias still gets a distinct alias.

Some comments need updating with the code. The note that the three lists grow in step becomes a note that the table's own columns are reserved first. The pre-increment comment becomes one that explains the next id and how reserving moves the maximum, keeping the 1-to-6, 7-and-8 example because it still holds. The remark that new names are "appended below" becomes "reserved below". The "Maintain the lists" block collapses into one comment over the single `reserve` call. The comment on the maximum next to the declarations moves to the holder. I leave the stray '*AFT' comment above the old declarations alone, because it concerns the evaluation sequence and not this bookkeeping.

Nothing visible to callers changes. `handleMessage` and `addDerivedColumns` keep their signatures and exceptions. The factory that constructs this handler with the no-argument constructor is unaffected, and the new class is private to this handler. The rows built, their ids, names, aliases, the insert order, the redescribe flag and the commit all stay as they are.

A test should pin the id sequence: existing ids 1 to 6 and two new columns should produce rows with ids 7 and 8. It should also check that `ensureIdContinuity` receives the ids in gathering order. Another case should show that a duplicate name inside one request is rejected with `DMMDAccessLayer_alreadyExists` before any insert. A third should cover a new name that clashes with an existing derived column rather than a table column, since those come through the second gathering loop. A last one should show that two new columns whose names share a base alias still end up with different aliases, which proves the holder's alias list is the one passed to `generateUniqueAlias`.

@@ -120,22 +120,19 @@
                                                             table,
                                                             mdm);
 
-    // Tracks the highest column id seen across real and derived columns; new ids continue from it.
-    int maxColumnId = 0;
+    // Collects the ids, names and aliases already taken in the table together with the highest id
+    // among them; new ids continue from it.
+    ReservedColumns reservedColumns = new ReservedColumns();
     ArrayList<TsDrvColumns> insertAlterDerivedColumnSet = new ArrayList<TsDrvColumns>();
     
     // Interpret '*AFT' as AT_COMMIT_TIME (0) Interpret everything else as AT_INSERT_COLUMN (1)
-    ArrayList<Integer> existingColumnIds = new ArrayList<Integer>();
-    ArrayList<String> existingColumnNames = new ArrayList<String>();
-    ArrayList<String> existingColumnAliases = new ArrayList<String>();
-    // The three lists grow in step and start with the table's own columns, so new names and
-    // aliases are checked against them.
+    // The table's own columns are reserved first, so new names and aliases are checked against
+    // them.
     for (TsColumns currColumn : mdm.getTsColumnsModel().queryByTableId (tableId))
     {
-      existingColumnAliases.add (currColumn.getColumnalias());
-      existingColumnNames.add (currColumn.getColumnname());      
-      existingColumnIds.add (currColumn.getColumnid());
-      maxColumnId = Math.max (maxColumnId, currColumn.getColumnid());
+      reservedColumns.reserve (currColumn.getColumnid(),
+                               currColumn.getColumnname(),
+                               currColumn.getColumnalias());
     }
     
     // Virtual columns for this target
@@ -143,10 +140,9 @@
     {
       // Derived columns already defined for this subscription and table also reserve their names,
       // aliases and ids.
-      existingColumnAliases.add (currDrvCol.getColumnalias());
-      existingColumnNames.add (currDrvCol.getColumnname());      
-      existingColumnIds.add (currDrvCol.getColumnid());
-      maxColumnId = Math.max (maxColumnId, currDrvCol.getColumnid());
+      reservedColumns.reserve (currDrvCol.getColumnid(),
+                               currDrvCol.getColumnname(),
+                               currDrvCol.getColumnalias());
     }
 
     // Normally, expect 'new' columns
@@ -164,9 +160,9 @@
       TsDrvColumns currInsertDerColumn = new TsDrvColumns();
       currInsertDerColumn.setTargetid (subscriptionId);
       currInsertDerColumn.setTableid (tableId);
-      // Pre-increment gives consecutive ids: with ids 1 to 6 in use, a request for two columns
-      // assigns 7 and 8.
-      currInsertDerColumn.setColumnid (++maxColumnId);
+      // Each new id is one past the highest reserved so far, and reserving it below moves the
+      // highest on: with ids 1 to 6 in use, a request for two columns assigns 7 and 8.
+      currInsertDerColumn.setColumnid (reservedColumns.nextColumnId());
       currInsertDerColumn.setOrdernumber (currDerColumn.getOrderNo());
       currInsertDerColumn.setDatatype (datatype.getId());
       // A case-insensitive match on '*AFT' stores 0; any other frequency stores 1.
@@ -174,9 +170,9 @@
       
       // Reject names already used by the table
       String columnName = currDerColumn.getColumnName();      
-      // The match is exact and case-sensitive, and because new names are appended below, a second
+      // The match is exact and case-sensitive, and because new names are reserved below, a second
       // column with the same name in one request is also rejected.
-      if (existingColumnNames.contains (columnName))
+      if (reservedColumns.isNameTaken (columnName))
       {
         throw new AgentException (ResourceKey.DMMDAccessLayer_alreadyExists,
                                   new Object[] {columnName});
@@ -188,7 +184,7 @@
       
       // The alias is derived from the column name and must differ from every alias gathered so
       // far, including those of columns added earlier in this loop.
-      currInsertDerColumn.setColumnalias (AliasUtils.generateUniqueAlias (columnName, existingColumnAliases)); 
+      currInsertDerColumn.setColumnalias (AliasUtils.generateUniqueAlias (columnName, reservedColumns.getAliases()));
       
       currInsertDerColumn.setLength (currDerColumn.getLength());
       currInsertDerColumn.setScale (currDerColumn.getDecimalPos());
@@ -199,15 +195,14 @@
       currInsertDerColumn.setNullable (nullStr);
       insertAlterDerivedColumnSet.add (currInsertDerColumn);
       
-      // Maintain the lists
-      existingColumnAliases.add (currInsertDerColumn.getColumnalias());
-      // Updating the lists inside the loop lets later columns in the same request see the earlier
-      // ones for duplicate and contiguity checks.
-      existingColumnNames.add (currInsertDerColumn.getColumnname());      
-      existingColumnIds.add (currInsertDerColumn.getColumnid());
+      // Reserving the new column inside the loop lets later columns in the same request see the
+      // earlier ones for duplicate and contiguity checks.
+      reservedColumns.reserve (currInsertDerColumn.getColumnid(),
+                               currInsertDerColumn.getColumnname(),
+                               currInsertDerColumn.getColumnalias());
     }
     // Also verify id contiguity
-    SourceAgentUtils.ensureIdContinuity(existingColumnIds, schema, table, subscriptionName);
+    SourceAgentUtils.ensureIdContinuity(reservedColumns.getIds(), schema, table, subscriptionName);
 
     // Verify expression
     DerivedExpressionUtils.verifySrcDerivedColumns (tableId, insertAlterDerivedColumnSet, mdm);
@@ -224,6 +219,61 @@
     SourceAgentUtils.setRequireRedescribe (subscriptionId, tableId, mdm);
     mdm.commit();
   }
+
+	/**
+	 * The ids, names and aliases already taken in a table, kept in step with one another in the
+	 * order they were reserved, together with the highest column id reserved so far.
+	 */
+	private static final class ReservedColumns
+	{
+		private final ArrayList<Integer> ids = new ArrayList<Integer>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> aliases = new ArrayList<String>();
+		private int maxColumnId = 0;
+
+		/**
+		 * Records one column's id, name and alias and raises the highest id if needed.
+		 */
+		void reserve (int columnId, String columnName, String columnAlias)
+		{
+			ids.add (columnId);
+			names.add (columnName);
+			aliases.add (columnAlias);
+			maxColumnId = Math.max (maxColumnId, columnId);
+		}
+
+		/**
+		 * @return one past the highest id reserved so far; nothing is reserved by this call
+		 */
+		int nextColumnId ()
+		{
+			return maxColumnId + 1;
+		}
+
+		/**
+		 * @return true if a column with exactly this name is already reserved
+		 */
+		boolean isNameTaken (String columnName)
+		{
+			return names.contains (columnName);
+		}
+
+		/**
+		 * @return the reserved aliases, in reservation order
+		 */
+		ArrayList<String> getAliases ()
+		{
+			return aliases;
+		}
+
+		/**
+		 * @return the reserved ids, in reservation order
+		 */
+		ArrayList<Integer> getIds ()
+		{
+			return ids;
+		}
+	}
 
 	/**
 	 * @see com.galtetix.ts.jdbcagent.messagehandler.MessageHandler#createErrorReply(java.lang.String)
